Tapping share on an article before its picture has finished downloading sends the text alone, even if the picture lands a moment later. The outcome depends on how fast the reader taps. Sharing should hold on for the picture for a few seconds, with the share button disabled meanwhile, and then send both. If the download fails, takes too long, or the picture cannot be saved to the device, the text should still go out by itself. A share still waiting when the reader leaves the screen or moves to another article should be dropped. Articles without a picture share at once, as today.

The share click asks for storage permission and, once it is granted, builds the intent on the spot. It sets the type to "text/plain", puts in the title and the rendered body, and then looks at mLoaded. If that is false it calls preLoadImage() and on the very next line tests mLoaded again. A download that goes to the network cannot have finished between those two lines, so the second test nearly always fails and the text goes out alone.

The call therefore helps only a later share. The reader who taps quickly gets the poorer result, with no hint that a second tap would have done better. What is missing is a link between the arrival of the picture and the share that wanted it: onBitmapLoaded stores the bitmap and sets the flag, and onBitmapFailed is empty, so neither tells anyone that the question is settled.

Take an article titled "Rates rise" with a valid image address whose download takes three seconds, and a reader who taps share after one. Under the present lines mLoaded is false, another request is started, and the chooser opens with type "text/plain", the text "*Rates rise*", a blank line and the body, and no stream. Under the new lines the tap marks the share as pending and disables the button. Two seconds later the bitmap arrives, and the chooser opens with the same text, type "image/jpeg" and the saved picture as EXTRA_STREAM.

Now take the same article with an image address that fails. Today the reader gets the text at once, and every tap quietly starts another request. With the change the tap waits until onBitmapFailed runs, and then the same text goes out alone. If neither callback comes, a timeout of 5000 milliseconds ends the wait with the same result. That bound matters, because I do not want a stalled connection to turn the share button into one that does nothing.

I considered simply disabling share until the picture is there. That is simpler, but it punishes readers who never wanted to share, and an article whose picture fails would need its own way to enable the button again. Holding back only the share that was asked for keeps the cost where the need is. It also keeps one place, finishPendingShare, where success, failure and timeout all meet.

The Target needs care. Picasso holds its targets weakly, and the present one is an anonymous object that nothing else refers to, so it can be collected before the download ends. Until now that only meant a picture that silently never came. Once a share depends on the callback, it would mean running into the timeout for no reason. I make the target a field, so it lives as long as the fragment does.

A single long-lived target has a side effect of its own: handing it to into() a second time cancels the request that is already running for it. A tap halfway through a download would then throw that progress away. Hence mLoading, which lets preLoadImage return early while a download runs, and the same guard covers a bitmap that has already arrived. A failed download clears the flag, so the next share does try again, as it does now.

Order matters in two spots. Picasso can deliver an image from its memory cache before into() returns, so mLoading has to be true before that call, otherwise the callback would clear it first and the assignment after it would leave it stuck. For the same reason requestShare sets the pending flag, disables the button and posts the timeout before it asks for the image. An immediate delivery then finds a complete pending state and can undo all of it.

Waiting opens a gap in which the reader can go elsewhere. The pager adapter builds one of these fragments for each article, so a neighbouring page may well stay alive after a swipe. A chooser for the previous article popping up over the next one would be confusing. I check userVisibleHint when the wait ends and drop the share if the page is no longer the one being looked at; the button is enabled again either way.

Leaving the screen altogether is handled in onPause, which cancels the pending share. I prefer that to asking whether the fragment is resumed when the picture arrives. A permission result is delivered before the activity resumes, and a picture from memory could finish the share right there, so a resumed check would wrongly discard it. Cancelling on pause has no such trouble, because the pause caused by the permission prompt comes before the share is pending.

When the view goes away I also cancel the Picasso request and clear mLoading. Without clearing it, a fragment whose view is created again would believe a download was still under way and never start one. onViewCreated calls preLoadImage() anyway, so the download starts afresh, and an image that had already arrived is simply kept.

One more case falls under the promise that the text always goes out. MediaStore's insertImage returns null when it cannot store the picture, and the present lines pass that straight to Uri.parse, which throws on null. I read the path as nullable and attach the stream, the type and the read flag only when there is one. The saved entry keeps the title "Title", and each successful image share still adds a new entry. Reusing the entry would mean coping with a picture the reader has since deleted, which is a separate question.

The message stays as it is: the title in asterisks, a blank line, the body without its styling, and the same chooser text. An intent that no app can handle is still swallowed. Articles with a blank image address skip the wait completely, since requestShare tests for that first, so they share as promptly as they do now. preLoadImage stays public with the same signature.

A test should pin down the moments at which the chooser starts. With a held-back download, a tap should start nothing and leave the button disabled; delivering the bitmap should then start exactly one chooser carrying the stream. Failing the download, or advancing the main looper past five seconds, should give a text-only intent, and a bitmap that arrives after the timeout should start nothing more. Pausing the fragment, or clearing its visible hint, before delivery should start no chooser and leave the button enabled. A blank image address should share immediately.

@@ -3,8 +3,8 @@
  * total count travel in the bundle built by newInstance. The markdown body is rendered by a Bypass
  * instance set up from the user's font settings, and those settings also size every text view. At
  * the same time Picasso downloads the article image into mBitmap. The share button asks for
- * storage permission first, then sends the title and plain body text, and attaches the bitmap only
- * once the download has finished.
+ * storage permission first, then sends the title and plain body text with the image. A share that
+ * comes before the image waits a few seconds for it, and goes out as text if it does not arrive.
  */
 package ar.com.quanoren.android.zoom.ui.fragments.newsDetail
 
@@ -49,16 +49,50 @@
      */
     private lateinit var mBypass: Bypass
     /**
-     * The downloaded image and whether it has arrived. Only the Picasso callback in preLoadImage
-     * writes them, and nothing ever sets mLoaded back to false.
+     * The downloaded image and whether it has arrived. Only mImageTarget writes them, and nothing
+     * ever sets mLoaded back to false.
      */
     private var mBitmap: Bitmap? = null
     private var mLoaded: Boolean = false
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled.
+     */
+    private var mLoading: Boolean = false
+    /**
+     * True while a share is held back for the image. mShareTimeout ends a wait that takes too long.
+     */
+    private var mSharePending: Boolean = false
+    private val mShareTimeout = Runnable { finishPendingShare() }
+    /**
+     * Receives the article image. Picasso keeps only a weak reference to its targets, so the
+     * fragment has to hold this one itself.
+     */
+    private val mImageTarget: Target = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            mBitmap = bitmap
+            mLoaded = true
+            mLoading = false
+            finishPendingShare()
+        }
+
+        // mLoaded stays false, so a waiting share goes out as text and the next one tries again.
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            mLoading = false
+            finishPendingShare()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
 
     companion object {
         val NEWS_DETAIL_TAG = "NEWS DETAIL"
         val ARTICLE_POSITION_TAG = "ARTICLE_POSITION"
         val ARTICLES_COUNT_TAG = "ARTICLES_COUNT"
+
+        /**
+         * Longest time a share waits for the article image before it goes out as text.
+         */
+        private const val SHARE_IMAGE_TIMEOUT_MS = 5000L
 
         /**
          * Stores the article as a Serializable, plus the indicator position and count.
@@ -109,7 +143,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts the image download as soon as the view exists, so the bitmap may be ready before
-        // share is tapped. Blank URLs skip this.
+        // share is tapped. Blank URLs and an image that has already arrived skip this.
         preLoadImage()
 
         fun customizeFonts(news: NewsModel) {
@@ -193,42 +227,11 @@
         view.findViewById<AppCompatButton>(R.id.news_detail_share).setOnClickListener {
 
             // WRITE_EXTERNAL_STORAGE is requested because the image is written to the media store
-            // before sharing. The intent is built only inside onPermissionsGranted.
+            // before sharing. Nothing is shared unless onPermissionsGranted runs.
             PermissionUtils.requirePermission(this@NewsDetailFragment,
                 object : PermissionUtils.PermissionsListener() {
                     override fun onPermissionsGranted() {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-
-                        shareIntent.type = "text/plain"
-                        // The title is wrapped in asterisks and followed by a blank line. Adding
-                        // the Spannable to a String calls toString, so the shared body is the
-                        // rendered text without its styling spans.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "*${mNews!!.title}*\n\n" +
-                                mBypass.markdownToSpannable(mNews!!.content))
-                        // An image stream is attached only when the article's image has loaded;
-                        // the load is asked for again if it has not. Otherwise only text is shared.
-                        if (!mLoaded) preLoadImage()
-                        if (!mNews!!.imageUrl.isNullOrBlank() && mLoaded) {
-                            shareIntent.type = "image/jpeg"
-                            // insertImage saves mBitmap as a new media store image titled "Title"
-                            // and returns its URI as a string. That URI is parsed and attached as
-                            // the stream, so every image share adds another entry.
-                            val path = MediaStore.Images.Media.insertImage(
-                                    context!!.contentResolver, mBitmap, "Title", null)
-                            val uri = Uri.parse(path)
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                            // Lets the receiving app read the attached image URI.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-
-                        // When no app can handle the chooser intent, the exception is swallowed
-                        // and nothing is shown.
-                        try {
-                            startActivity(
-                                    Intent.createChooser(
-                                            shareIntent,
-                                            getString(R.string.news_detail_share_text)))
-                        } catch (e: ActivityNotFoundException) {}
+                        requestShare()
                     }
                 },
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -239,21 +242,11 @@
         // Articles without an image are never downloaded, so mLoaded stays false and sharing sends
         // text only.
         if (mNews!!.imageUrl.isNullOrBlank()) return
-        Picasso.with(context).load(mNews!!.imageUrl)
-                .into(object : Target {
-                    // Runs when Picasso delivers the bitmap. The failure and prepare callbacks are
-                    // empty, so a failed download keeps mLoaded false, and each later share asks
-                    // for the image again.
-                    override fun onBitmapLoaded(
-                            bitmap: Bitmap,
-                            from: Picasso.LoadedFrom?
-                    ) {
-                        mBitmap = bitmap
-                        mLoaded = true
-                    }
-                    override fun onBitmapFailed(errorDrawable: Drawable?) {}
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                })
+        // A second request for the same target would cancel the one that is still running.
+        if (mLoaded || mLoading) return
+        // Set first, because an image in memory reaches the target before into returns.
+        mLoading = true
+        Picasso.with(context).load(mNews!!.imageUrl).into(mImageTarget)
     }
 
     /**
@@ -297,6 +290,80 @@
         return options
     }
 
+    /**
+     * Shares at once when the image is here or the article has none. Otherwise the share is held
+     * back, with the button disabled, until mImageTarget or mShareTimeout ends the wait.
+     */
+    private fun requestShare() {
+        if (mLoaded || mNews!!.imageUrl.isNullOrBlank()) {
+            shareArticle()
+            return
+        }
+
+        val button = shareButton() ?: return
+        mSharePending = true
+        button.isEnabled = false
+        button.postDelayed(mShareTimeout, SHARE_IMAGE_TIMEOUT_MS)
+        // Comes last, because an image in memory ends the wait before this call returns.
+        preLoadImage()
+    }
+
+    /**
+     * Ends the wait and shares what is there. The share is dropped when the reader has moved to
+     * another article in the meantime.
+     */
+    private fun finishPendingShare() {
+        if (!mSharePending) return
+        cancelPendingShare()
+        if (userVisibleHint) shareArticle()
+    }
+
+    private fun cancelPendingShare() {
+        mSharePending = false
+        val button = shareButton() ?: return
+        button.removeCallbacks(mShareTimeout)
+        button.isEnabled = true
+    }
+
+    private fun shareButton(): AppCompatButton? =
+        view?.findViewById<AppCompatButton>(R.id.news_detail_share)
+
+    /**
+     * Opens the chooser with the article text, and with the image if it has loaded.
+     */
+    private fun shareArticle() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The title is wrapped in asterisks and followed by a blank line. Adding the Spannable to
+        // a String calls toString, so the shared body is the rendered text without its styling
+        // spans.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "*${mNews!!.title}*\n\n" +
+                mBypass.markdownToSpannable(mNews!!.content))
+
+        // insertImage saves mBitmap as a new media store image titled "Title" and returns its URI
+        // as a string, so every image share adds another entry. It returns null when the image
+        // cannot be saved, and then only the text is shared.
+        val path: String? = if (mLoaded) {
+            MediaStore.Images.Media.insertImage(
+                    context!!.contentResolver, mBitmap, "Title", null)
+        } else {
+            null
+        }
+        if (path != null) {
+            shareIntent.type = "image/jpeg"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+            // Lets the receiving app read the attached image URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // When no app can handle the chooser intent, the exception is swallowed and nothing is
+        // shown.
+        try {
+            startActivity(
+                    Intent.createChooser(shareIntent, getString(R.string.news_detail_share_text)))
+        } catch (e: ActivityNotFoundException) {}
+    }
+
     fun showIndicators(amount: Int) {}
 
     /**
@@ -305,4 +372,19 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) =
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+    /**
+     * Drops a share that is still waiting, so no chooser opens after the reader has left.
+     */
+    override fun onPause() {
+        cancelPendingShare()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated starts the download again if the view comes back.
+        Picasso.with(context).cancelRequest(mImageTarget)
+        mLoading = false
+        super.onDestroyView()
+    }
 }
